Listeners that receive a tag-read event steer the reader with bare integers today. Callers write `setDataReadStatus(2)` and compare `getDataReadStatus() == 3`. A reader has to look up the constants to know what that means. There is also no readable form of a status for dump or diagnostic output.

Listeners should be able to choose each directive by name and ask by name which directive is in effect. Setting the read limit should be possible in the same step as asking for the data. Any status value should render as a readable name.

Validation should follow the known directives instead of a hard-coded range. The existing integer accessors must behave exactly as they do now.

The event carries a small protocol between the reader and the listener. The listener looks at the tag and then tells the reader what to do with the data behind it. The choice is stored in `dataReadStatus`, an int that should hold one of `READ_TAG_DATA`, `SKIP_TAG_DATA`, `SKIP_TAG` or `NEXT_TAG` (0 to 3). The only way to set it is `setDataReadStatus(int)`, and the only way to read it is `getDataReadStatus()`.

Because that is the whole API, the program has drifted into magic numbers. The dump code calls `setDataReadStatus(2)`. The reader and the value code test `getDataReadStatus() == 3`. Nothing at those sites says that 2 means "skip the tag" or that 3 is the next-tag directive.

The setter's own validation has the same weakness. It checks `dataReadStatus < 0 || dataReadStatus > 3`, and a comment next to it admits that a new constant needs the bound widened by hand. The range and the list of constants are two separate facts that have to be kept in step.

The field comment says "the default 0 is READ_TAG_DATA". That only holds because the initializer happens to be the literal 0 rather than the constant.

I want three things. First, the directive should be a first-class, named operation on the event, so a listener can say "skip this tag" instead of passing a number. Second, the listener or a dump routine should be able to ask which directive is in effect, again by name. Third, there should be a single table of known directives that both the validation and a readable rendering derive from.

The numeric API has to stay exactly as it is. The existing callers pass and compare raw ints, and they must keep compiling and behaving the same.

I considered turning the constants into an enum. That would be the tidiest model, but it changes the type of `getDataReadStatus()` and of the constants. That breaks every `== 3` comparison and every `setDataReadStatus(2)` call in the program. It would also be awkward for any code that stores or passes the int around.

A table of names indexed by value gives nearly the same readability and keeps the int protocol untouched. So I add a private `DATA_READ_STATUS_NAMES` array right below the constants, in value order. Its comment says that a new flag is appended there.

Validation then becomes a static `isValidDataReadStatus(int)`. It accepts values from `READ_TAG_DATA` up to, but not including, the array length. `setDataReadStatus` uses it in place of the literal bounds, and the stale comment about widening the range gives way to one that points at the table.

The exception text stays "unknown dataReadStatus: " plus the value. For example, `setDataReadStatus(4)` today fails the `> 3` test and throws "unknown dataReadStatus: 4". Under the new check, 4 is not below the table length of 4, so it throws the very same message. `setDataReadStatus(-1)` fails the lower bound in both versions with the same text. Any value from 0 to 3 is stored as before.

For rendering there is a static `dataReadStatusName(int)` and an instance `getDataReadStatusName()`. `dataReadStatusName(3)` gives "NEXT_TAG", and an event left untouched reports "READ_TAG_DATA". For a value outside the table the static helper should not throw, because it is meant for diagnostics. It returns "UNKNOWN(" plus the value plus ")", so `dataReadStatusName(7)` yields "UNKNOWN(7)". The instance method can never hit that branch, since the field only ever holds validated values.

The directive operations are `readTagData()`, `skipTagData()`, `skipTag()` and `nextTag()`. Each one delegates to `setDataReadStatus` with the matching constant, so there is one assignment path and the validation is not bypassed. The matching queries are `isReadTagData()`, `isSkipTagData()`, `isSkipTag()` and `isNextTag()`. Each compares the field with the constant, so a test like `getDataReadStatus() == 3` reads as `isNextTag()`.

The dump code pairs a directive with `setMaxReadLength`, so a combined `readTagData(long maxReadLength)` is worth having. Ordering matters here. `setMaxReadLength` throws on a negative value before it assigns anything, so I call it first and set the status afterwards. A call like `readTagData(-5)` then throws "maxReadLength must be non-negative" and leaves both the status and the limit as they were, rather than half-applying the request. `readTagData(64)` sets the limit to 64 and the status to `READ_TAG_DATA`.

I do not add combined forms for the skip directives. What a read limit means alongside a skip is decided by the reading code, and I would rather not encode a guess about that here.

I keep the semantic descriptions on the four constants as they are. Only the reader decides what skipping or `NEXT_TAG` actually does, and the `isStopReading` flag is checked separately from the status. The new methods document themselves as equivalents of `setDataReadStatus` with a given constant rather than restating behaviour. The class comment, which currently describes the directive in loose prose, is reworded to point listeners at the named operations and queries, and at `setStopReading` for ending the read.

The field initializer becomes `READ_TAG_DATA` instead of 0, and its comment no longer names a number. The value is the same, so nothing observable changes.

A test should pin down several things. A fresh event reports `READ_TAG_DATA` from both the int getter and the name getter. Each named directive sets exactly the constant the reader compares against, for instance `skipTag()` followed by `getDataReadStatus()` gives 2 and `isSkipTag()` gives true. `setDataReadStatus(4)` and `setDataReadStatus(-1)` still throw with the unchanged message. `readTagData(-1)` leaves a previously chosen `SKIP_TAG` and limit intact. `dataReadStatusName` covers both known values and an out-of-range one.

@@ -16,6 +16,15 @@
  * the data element to skip, or does it want to skip to NextTag
  * method.
  * </p>
+ * <p>
+ * Besides the numeric setDataReadStatus, an observer can choose the
+ * direction by name with readTagData(), skipTagData(), skipTag() and
+ * nextTag(), and ask which one is in effect with isReadTagData(),
+ * isSkipTagData(), isSkipTag() and isNextTag(). The readable name of
+ * a status is available from getDataReadStatusName() and
+ * dataReadStatusName(int). Ending the read as a whole is requested
+ * separately with setStopReading.
+ * </p>
  */
 public class TagReadEvent extends EventObject {
 
@@ -47,13 +56,27 @@
      */
     public static final int NEXT_TAG = 3;
 
+    /**
+     * Readable names of the dataReadStatus flags, indexed by their value.
+     * The flags are numbered from READ_TAG_DATA upwards without gaps, so a
+     * new flag needs its name appended here; the validation done by
+     * setDataReadStatus follows this table.
+     */
+    private static final String[] DATA_READ_STATUS_NAMES = {
+            "READ_TAG_DATA",
+            "SKIP_TAG_DATA",
+            "SKIP_TAG",
+            "NEXT_TAG"
+    };
+
     private InputStream in;
     private DataElement dataElement;
     private long offset;
     /**
-     * Holds one of the four constants above; the default 0 is READ_TAG_DATA.
-     */
-    private int dataReadStatus = 0;
+     * Holds one of the dataReadStatus constants above; the default is
+     * READ_TAG_DATA.
+     */
+    private int dataReadStatus = READ_TAG_DATA;
     private boolean stopReading = false;
     // maxReadLength: upper limit of data bytes to read
     private long maxReadLength = 0;
@@ -196,12 +219,101 @@
      * @param dataReadStatus the dataReadStatus to set
      */
     public void setDataReadStatus(int dataReadStatus) {
-        // The range 0..3 covers READ_TAG_DATA to NEXT_TAG, so a new constant needs this bound
-        // widened.
-        if (dataReadStatus < 0 || dataReadStatus > 3)
+        // Accepts exactly the constants that have a name in DATA_READ_STATUS_NAMES.
+        if (!isValidDataReadStatus(dataReadStatus))
             throw new IllegalArgumentException("unknown dataReadStatus: "
                     + dataReadStatus);
         this.dataReadStatus = dataReadStatus;
+    }
+
+    /**
+     * Readable name of the current dataReadStatus, such as "SKIP_TAG".
+     *
+     * @return the name of the dataReadStatus
+     */
+    public String getDataReadStatusName() {
+        return dataReadStatusName(dataReadStatus);
+    }
+
+    /**
+     * Asks the library to read the data of this tag; the same as
+     * setDataReadStatus(READ_TAG_DATA).
+     */
+    public void readTagData() {
+        setDataReadStatus(READ_TAG_DATA);
+    }
+
+    /**
+     * Asks the library to read the data of this tag, limited to
+     * maxReadLength bytes. The limit is checked before anything is
+     * changed, so an invalid limit leaves both the dataReadStatus and
+     * the current limit as they were.
+     *
+     * @param maxReadLength the new Max Read Length
+     */
+    public void readTagData(long maxReadLength) {
+        setMaxReadLength(maxReadLength);
+        setDataReadStatus(READ_TAG_DATA);
+    }
+
+    /**
+     * Asks the library to skip the data of this tag; the same as
+     * setDataReadStatus(SKIP_TAG_DATA).
+     */
+    public void skipTagData() {
+        setDataReadStatus(SKIP_TAG_DATA);
+    }
+
+    /**
+     * Asks the library to skip this tag; the same as
+     * setDataReadStatus(SKIP_TAG).
+     */
+    public void skipTag() {
+        setDataReadStatus(SKIP_TAG);
+    }
+
+    /**
+     * Asks the library to continue with the next tag; the same as
+     * setDataReadStatus(NEXT_TAG).
+     */
+    public void nextTag() {
+        setDataReadStatus(NEXT_TAG);
+    }
+
+    /**
+     * ReadTagData.
+     *
+     * @return true if the dataReadStatus is READ_TAG_DATA
+     */
+    public boolean isReadTagData() {
+        return dataReadStatus == READ_TAG_DATA;
+    }
+
+    /**
+     * SkipTagData.
+     *
+     * @return true if the dataReadStatus is SKIP_TAG_DATA
+     */
+    public boolean isSkipTagData() {
+        return dataReadStatus == SKIP_TAG_DATA;
+    }
+
+    /**
+     * SkipTag.
+     *
+     * @return true if the dataReadStatus is SKIP_TAG
+     */
+    public boolean isSkipTag() {
+        return dataReadStatus == SKIP_TAG;
+    }
+
+    /**
+     * NextTag.
+     *
+     * @return true if the dataReadStatus is NEXT_TAG
+     */
+    public boolean isNextTag() {
+        return dataReadStatus == NEXT_TAG;
     }
 
     /**
@@ -271,4 +383,30 @@
     public long getBytesSkipped() {
         return bytesSkipped;
     }
+
+    /**
+     * Tells whether the given value is one of the dataReadStatus
+     * constants READ_TAG_DATA, SKIP_TAG_DATA, SKIP_TAG or NEXT_TAG.
+     *
+     * @param dataReadStatus the value to check
+     * @return true if the value is a known dataReadStatus
+     */
+    public static boolean isValidDataReadStatus(int dataReadStatus) {
+        return dataReadStatus >= READ_TAG_DATA
+                && dataReadStatus < DATA_READ_STATUS_NAMES.length;
+    }
+
+    /**
+     * Readable name of a dataReadStatus value. Values that are not a
+     * known dataReadStatus are rendered as "UNKNOWN(value)" instead of
+     * raising an exception, so the method is safe for diagnostics.
+     *
+     * @param dataReadStatus the value to name
+     * @return the name of the dataReadStatus
+     */
+    public static String dataReadStatusName(int dataReadStatus) {
+        if (!isValidDataReadStatus(dataReadStatus))
+            return "UNKNOWN(" + dataReadStatus + ")";
+        return DATA_READ_STATUS_NAMES[dataReadStatus];
+    }
 }
